The list adapter always upper-cases the first letter of every right-hand text. That suits values like "sunny", but some cards carry right-hand values whose exact casing matters, such as identifiers, units or brand-style lowercase names, and these are altered with no way to opt out. Screens that reuse the adapter should be able to choose, when they build it and later, whether the right text is capitalized. Existing screens that build the adapter with only a context and a list must keep today's capitalized output unchanged.

Today getView binds the left text untouched. It then takes the right text from the item and, when it is neither null nor empty, rebuilds it as the first character upper-cased in the default locale followed by the rest of the string. There is no condition besides null and empty. Every adapter instance therefore capitalizes every row, and nothing a caller passes can change that. The header comment and the inline comment both describe this as fixed behaviour.

The need comes from the adapter's own job. It is a generic renderer for the rows of a list card, so it cannot know whether a right-hand value is prose that benefits from a capital letter or a token whose casing carries meaning. A value like "mph" becomes "Mph", and "iOS" is not left alone either: its first letter is lowercase, so it becomes "IOS". The caller is the one that knows which kind of data a card holds, so the choice belongs to the caller.

I want the option expressed as a boolean held by the adapter. I also want a second constructor that takes it, with the existing two-argument constructor delegating to the new one and passing true. CardFragment builds the adapter with just the activity and the card's items, so it keeps compiling and keeps getting capitalized right text exactly as now. I considered an enum or a pluggable formatter interface. A formatter would invite arbitrary transformations the layout was never designed for, and an enum with one alternative adds ceremony for no gain. A locale parameter is also tempting, but it would change when the default locale is read, and it is a separate concern from whether to capitalize at all.

Because a screen may want to flip the behaviour after the list is already showing, I add a setter alongside a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which the ArrayAdapter base class provides, so the visible rows are rebound with the new formatting. The field is therefore not final. The early return avoids a pointless rebind when a caller sets the same value it already has.

In getView I move the capitalization into a small private helper that takes the raw right text and returns what should be shown. The helper applies the same expression as now, substring(0,1).toUpperCase() plus substring(1), but only when the flag is on and the text is non-null and non-empty. In every other case it returns its argument unchanged. Keeping the exact expression means the capitalized output is identical to today's, including its use of the default locale at call time. getView shrinks to two setText calls, and the old inline comment moves onto the helper, reworded so it stays true with the flag.

Two examples make the difference concrete. An item whose right text is "sunny", shown through an adapter built with the two-argument constructor, displays "Sunny" today and still displays "Sunny" afterwards. The same item in an adapter built with capitalizeRightText set to false displays "sunny". An item whose right text is "mph" shows "Mph" today and, with the flag off, shows "mph". A null right text reaches setText as null in every configuration, just as it does now, and an empty string stays empty.

The edge cases are mostly inherited. Null and empty are still guarded before substring, so turning the flag on cannot introduce an exception the current code does not already avoid. Turning the flag off skips the string work entirely. The ViewHolder recycling is untouched, since formatting happens after the holder is obtained, and a recycled row simply gets the text formatted under whatever the flag is at bind time. That is also why notifyDataSetChanged is enough after the setter: the next bind picks up the new value.

Beyond the constructor, fields, setter and getView, the header comment at the top of the class has to change. It currently states flatly that the right text is shown with its first letter upper-cased, which would become false for adapters built with the flag off. I reword it to mention the option. No resource, layout id or caller signature changes, and the public two-argument constructor keeps its exact parameters.

A test should pin down that the two-argument constructor capitalizes, turning "sunny" into "Sunny". It should check that the three-argument constructor with false leaves "sunny" and "mph" as given, and that null and empty right texts pass through in both modes. It should also check that calling the setter on a populated adapter changes the text produced by the next getView for the same position, and that setting the current value again leaves the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AlexaListItem rows to views inflated from list_template_row_item. The left text
- * is shown as it is, and the right text is shown with its first letter upper-cased. getView reuses
- * recycled row views through a ViewHolder stored in each view's tag, so a row is inflated and its
- * views are looked up only once.
+ * is shown as it is, and the right text is shown with its first letter upper-cased unless the
+ * adapter is built or switched to keep it as it is. getView reuses recycled row views through a
+ * ViewHolder stored in each view's tag, so a row is inflated and its views are looked up only once.
  */
 package com.jaltatia.vantage.avenger;
 
@@ -20,6 +20,7 @@
 
     private ArrayList<AlexaListItem> items;
     private Context context;
+    private boolean capitalizeRightText;
 
     /**
      * Caches the two TextViews so that recycled rows skip findViewById.
@@ -30,9 +31,34 @@
     }
 
     public AlexaItemsListAdapter(Context context, ArrayList<AlexaListItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param capitalizeRightText whether the first letter of each right text is upper-cased
+     *                            before it is shown
+     */
+    public AlexaItemsListAdapter(Context context, ArrayList<AlexaListItem> items,
+                                 boolean capitalizeRightText) {
         super(context, R.layout.list_template_row_item, items);
         this.context = context;
         this.items = items;
+        this.capitalizeRightText = capitalizeRightText;
+    }
+
+    public boolean isCapitalizeRightText() {
+        return capitalizeRightText;
+    }
+
+    /**
+     * Switches capitalization of the right text and rebinds the rows that are shown.
+     */
+    public void setCapitalizeRightText(boolean capitalizeRightText) {
+        if (this.capitalizeRightText == capitalizeRightText) {
+            return;
+        }
+        this.capitalizeRightText = capitalizeRightText;
+        notifyDataSetChanged();
     }
 
 
@@ -62,15 +88,19 @@
         }
 
         viewHolder.leftTextTv.setText(alexaListItem.getLeftTextField());
-
-        // The first character is upper-cased in the default locale, for example "sunny" to
-        // "Sunny". A missing or empty right text is shown as it is.
-        String rightTextField = alexaListItem.getRightTextField();
-        if (rightTextField != null && !rightTextField.isEmpty()) {
-            rightTextField = rightTextField.substring(0,1).toUpperCase()+rightTextField.substring(1);
-        }
-
-        viewHolder.rightTextTv.setText(rightTextField);
+        viewHolder.rightTextTv.setText(formatRightText(alexaListItem.getRightTextField()));
         return result;
     }
+
+    /**
+     * Returns the right text as it is shown. When capitalization is on, the first character is
+     * upper-cased in the default locale, for example "sunny" to "Sunny". A missing or empty right
+     * text, or any right text when capitalization is off, is returned as it is.
+     */
+    private String formatRightText(String rightTextField) {
+        if (capitalizeRightText && rightTextField != null && !rightTextField.isEmpty()) {
+            return rightTextField.substring(0,1).toUpperCase()+rightTextField.substring(1);
+        }
+        return rightTextField;
+    }
 }
